When a session filter is applied across a replication cluster, the request is sent to the other members at the same moment as it is run locally. A filter that the local server rejects with parser errors is still broadcast to every member, which wastes cluster work. Worse, if that pointless remote call fails, the caller gets a failure instead of the parser errors that explain what is wrong with the filter. Filter operations should reach other members only after the local side has accepted the filter, so that a malformed filter always comes back as its parser errors.

The three filter-based operations, subscribeByFilter, unsubscribeByFilter and unsubscribeAllByFilter, all follow the same pattern. Each calls the matching superclass method to get a local future. It then immediately calls remoteStrategy.invokeSessionFilterService with the matching CommonServices constant and the same request. The two futures are joined with thenCombine. The combining lambda returns the local result unchanged if it has errors, and otherwise builds a new CountOrParserErrors from the local count plus the remote integer. The comment in subscribeByFilter states the consequence plainly: the remote operation runs even when the local result turns out to have parser errors.

That is the weakness I want to remove. Parser errors come from the filter expression itself, not from anything particular to this member. Once the local side has reported them, sending the same expression to every other member is wasted work across the cluster. There is a second, more serious effect. thenCombine fails the combined future if either input fails. So if the remote call fails, for example because a member is unreachable or because the remote side probably rejects the malformed filter in its own way, the caller receives an exceptional future. The parser errors the local side produced are lost, and those errors are exactly what the caller needs to correct the filter.

Here are two inputs under the current code. A valid filter that matches 3 local sessions and 5 remote ones gives 8. A filter that does not parse gives a local result with errors, but the remote call still goes out. If it returns 0, the caller gets the local errors and the 0 is dropped. If it fails, the caller gets a failed future and never sees the errors. Under the new behaviour the valid filter still gives 8. The malformed filter gives its local parser errors, no remote call is made, and nothing remote can hide the errors.

To get there, the remote call has to depend on the outcome of the local one. I will replace thenCombine with thenCompose on the local future. If the local result has errors, the composed stage is simply CompletableFuture.completedFuture(local). If not, the remote call starts then, and its integer is mapped to a new CountOrParserErrors with the summed count. The addition and the CountOrParserErrors constructor are the same as today, so successful results do not change.

This approach gives up some concurrency. Today the local and remote operations overlap. Afterwards, the remote operation starts only once the local future completes, so a successful filter operation takes roughly the local time plus the remote time rather than the longer of the two. I accept that. The superclass probably parses the filter before it does any session work, but its future only reports parse errors at completion. Any earlier check would mean parsing the session filter in this class, and the only parser available here, ServerTopicSelectorParser, is for topic selectors, not session filters. Duplicating filter parsing in this class to keep the overlap would be the wrong trade.

The logic is identical in all three methods apart from the superclass call and the service constant. The current code is already three copies of the same thenCombine block, and a behavioural change made three times is easy to get subtly different. So I will add one private static helper that takes the local future and a Supplier of the remote future. Each public method then only states which local operation and which remote service it uses. I use a Supplier rather than passing the service constant and request through, because the remote call must not run until the local result is known. A supplier lets the helper decide when to invoke it, and it also avoids the helper needing to name the type of the CommonServices constants. That needs an import of java.util.function.Supplier, from the standard library.

There is one subtlety in the lambdas. The superclass call is evaluated eagerly in each method, outside the supplier, because the helper takes the local result as a future. Only the remoteStrategy call goes inside the supplier. The request is effectively final, so capturing it is fine.

Failure behaviour changes in two ways that callers can notice, and I will document both in the helper's javadoc. First, if the local future completes exceptionally, thenCompose never runs the function, so no remote operation is started and the returned future fails with the local exception. Today the remote operation is started anyway and the combined future still fails. Second, if the local result has parser errors, the returned future now always completes normally with those errors, whatever state the cluster is in. When the local side succeeds without errors, a remote failure still fails the returned future, as before. I do not want to start swallowing remote failures here, because that would change what callers are told about a partially applied operation.

The remote call will now be started from whichever thread completes the local future, because I use the non-async thenCompose. invokeSessionFilterService returns a future and is probably non-blocking, so starting it there should be harmless. That is worth confirming in the clustering strategy implementation.

The comments need attention too. The header comment at the top of the file says filter-based operations run locally and remotely at the same time. That becomes false, so it has to describe the ordering and the short-circuit on parser errors. The field comment on remoteStrategy says it handles the remote side of filter operations. I will extend it to say that this side is only invoked once the local side has accepted the filter. The inline comments in the three methods are replaced, since they describe the eager start and the thenCombine example. The example of 3 plus 5 giving 8 moves, in substance, into the helper's description.

Nothing else in the class or its callers should be affected. The public method signatures stay as they are, the constructor is untouched, and the handleSessionNotFound overrides are unrelated to filters. The cluster peer connection command services construct this class with the same four arguments and keep working. The component registration in the controller only refers to the class.

Tests should pin down four cases for each of the three operations. A local result without errors plus a remote count should give the summed count. A local result with parser errors should come back unchanged, and invokeSessionFilterService should never be called, which is easy to verify with a mock strategy. A failed local future should give a failed result and no remote invocation. A successful local result followed by a failed remote future should give a failed result. A test that completes the local future late would also show that the remote call is not made before that point.

@@ -1,9 +1,10 @@
 /*
  * Extends the local client services so that requests also reach other members of a replication
  * cluster. When a request by session id finds no local session, the overridden hooks forward it to
- * other members through the clustering strategies. Filter-based operations run locally and
- * remotely at the same time, and their results are combined. If the local result has parser errors
- * it is returned unchanged; otherwise the remote count is added to the local count.
+ * other members through the clustering strategies. Filter-based operations run locally first, and
+ * reach other members only once the local operation has completed. If the local result has parser
+ * errors it is returned unchanged and the filter is not sent to other members; otherwise the remote
+ * count is added to the local count.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * Replication cluster implementation of {@link ClientServices}.
@@ -30,7 +32,8 @@
 
     /**
      * Handles every remote call: forwarding requests for sessions that are not found locally, and
-     * the remote side of filter operations.
+     * the remote side of filter operations, which is only invoked once the local side has accepted
+     * the filter without parser errors.
      */
     private final ControlClientClusteringStrategies remoteStrategy;
 
@@ -77,56 +80,66 @@
     public CompletableFuture<CountOrParserErrors> subscribeByFilter(
         SubscriptionByFilterRequest request) {
 
-        // The remote call starts straight after the local one without waiting for it, so the
-        // remote operation runs even if the local result turns out to have parser errors.
-        CompletableFuture<CountOrParserErrors> localResult = super.subscribeByFilter(request);
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.FILTER_SUBSCRIBE,
-            request);
-
-        // When both complete, a local count of 3 and a remote count of 5 give a count of 8. If the
-        // local result has errors, it is returned and the remote count is dropped. If either
-        // future fails, the combined future fails.
-        return localResult.thenCombine(
-            remoteResult,
-            (local, remote) -> local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+        // The remote call is deferred until the local one completes, so a filter with parser
+        // errors is never sent to the other members.
+        return combineWithRemote(
+            super.subscribeByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.FILTER_SUBSCRIBE,
+                request));
     }
 
     @Override
     public CompletableFuture<CountOrParserErrors> unsubscribeByFilter(
         SubscriptionByFilterRequest request) {
 
-        CompletableFuture<CountOrParserErrors> localResult = super.unsubscribeByFilter(request);
-        // The same local-plus-remote combination as subscribeByFilter, using the
+        // The same local-then-remote combination as subscribeByFilter, using the
         // filter-unsubscribe service.
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.FILTER_UNSUBSCRIBE,
-            request);
-
-        return localResult.thenCombine(
-            remoteResult,
-            (local, remote) -> local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+        return combineWithRemote(
+            super.unsubscribeByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.FILTER_UNSUBSCRIBE,
+                request));
     }
 
     @Override
     public CompletableFuture<CountOrParserErrors> unsubscribeAllByFilter(
         UnsubscribeAllByFilterRequest request) {
 
-        CompletableFuture<CountOrParserErrors> localResult = super.unsubscribeAllByFilter(request);
-        // The same combination again, using the unsubscribe-all-by-filter service. The local count
-        // is added to the remote count only when there are no parser errors.
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.UNSUBSCRIBE_ALL_BY_FILTER,
-            request);
+        // The same combination again, using the unsubscribe-all-by-filter service. The remote
+        // operation only runs, and its count is only added, when there are no parser errors.
+        return combineWithRemote(
+            super.unsubscribeAllByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.UNSUBSCRIBE_ALL_BY_FILTER,
+                request));
+    }
 
-        return localResult.thenCombine(
-            remoteResult,
-            (local, remote) -> local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+    /**
+     * Combines the local result of a filter operation with the result of the same operation on
+     * the other cluster members.
+     * <p>
+     * The remote operation is only started once the local operation has completed. If the local
+     * result has parser errors it is returned unchanged and the remote operation is never started,
+     * so a filter that cannot be parsed is not sent to other members. Otherwise the remote count is
+     * added to the local count: a local count of 3 and a remote count of 5 give a count of 8. If
+     * the local operation fails, no remote operation is started and the returned future fails. If
+     * the remote operation fails, the returned future fails.
+     *
+     * @param localResult - the result of the local operation.
+     * @param remoteCall - starts the operation on the other cluster members when invoked.
+     * @return the combined result.
+     */
+    private static CompletableFuture<CountOrParserErrors> combineWithRemote(
+        CompletableFuture<CountOrParserErrors> localResult,
+        Supplier<CompletableFuture<Integer>> remoteCall) {
+
+        return localResult.thenCompose(local -> {
+            if (local.hasErrors()) {
+                return CompletableFuture.completedFuture(local);
+            }
+            return remoteCall.get().thenApply(
+                remote -> new CountOrParserErrors(local.getCount() + remote));
+        });
     }
 }
